The "see more" icon on the course detail screen only works one way. The first tap unfolds the course description to its full length. After that there is no way to fold it back, and further taps do nothing. The unfolded state is also lost when the screen is recreated, for example on rotation, and the description silently snaps back to its short form.

The icon should toggle. One tap unfolds the text, the next tap returns it to the height the layout gave it, and whichever state the user chose should survive recreation of the screen.

The moreIvClick branch of onViewClicked takes the layout params of content_tv, sets their height to ViewGroup.LayoutParams.WRAP_CONTENT and applies them back. Nothing records what the height was before, and nothing records that the description is now unfolded. The branch can only ever move the view in one direction. Once the height is WRAP_CONTENT, every later tap writes WRAP_CONTENT again, so the icon goes dead after its first use.

Take an example input. Suppose the layout gives content_tv a fixed height of 120 pixels. Under the present lines, the first tap changes the height from 120 to WRAP_CONTENT, which is -2. The second tap changes -2 to -2. The user can never get back to the folded view without leaving the screen.

The branch's own comment calls this "view more", and a "view more" control that cannot be undone is a plain defect in this screen's behaviour. It is not a feature that is merely missing. The description can be long, and the whole point of the folded height is to keep the video list and tags reachable without scrolling past a wall of text.

The fix needs two pieces of state on the activity: whether the description is currently unfolded, and the height it had before it was unfolded. I keep both as public fields next to selectedIndex, matching how this class already exposes its state to the callback. The folding logic moves into a small method that takes the wanted state. The moreIvClick branch then just asks for the opposite of the current state.

I considered reading the folded height once in initViews, right after binding. The simpler and more robust choice is to capture it at the moment of unfolding. Just before writing WRAP_CONTENT, the view still carries whatever height the layout gave it, so that is exactly the value to go back to. This also means nothing in initViews has to change, and the capture works the same way whether unfolding comes from a tap or from restored state.

The method returns early when asked for the state it is already in. That matters more than it looks. Without the early return, calling it with "unfolded" while already unfolded would overwrite the saved height with WRAP_CONTENT. The next fold would then restore -2 and leave the text unfolded forever, which is the very bug being fixed. With the guard, the saved height can only ever be a height read from a folded view.

With the new lines, the same 120-pixel example behaves as expected. The first tap stores 120 in the saved height, sets -2 and marks the text unfolded. The second tap sees the text is unfolded and writes 120 back. A third tap stores 120 again and unfolds. Each tap alternates, and the folded height never drifts.

If the layout itself already declares content_tv with WRAP_CONTENT, the toggle stores -2 and later restores -2. Nothing visible changes in either direction, which is the honest result for a view that was never folded in the first place. It is the same as what the current single tap does in that situation.

For recreation I save the unfolded flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after onCreate, and so after initViews, which BaseActivity probably calls from its onCreate. By then content_tv is bound and still carries the height from the freshly inflated layout. Calling the same method with the restored flag therefore captures that layout height as the folded height. A later fold on the recreated screen returns to the correct value instead of to zero or to a stale number.

I declare both overrides public rather than protected. The framework methods are protected, so widening is allowed either way. Public also keeps the code compiling if BaseActivity has already overridden them with public visibility, which I still have to check. Both overrides call super first, so whatever the base class and the framework save is untouched. I only add one boolean under a key of my own.

The description text itself arrives later through the repository callback, which sets content_tv's text and makes content_info visible. None of that touches the layout params, so the fold state and the loaded text stay independent. Text that loads while the view is unfolded simply shows at full length, and text that loads while folded shows at the folded height.

I did not fold the icon state into the view with setSelected or a rotation. The clicked view is not bound to a field, so it could not be restored after recreation, and its type is not something this class pins down. Keeping the state on the activity alone keeps the fix to what the existing branch already does, which is to change content_tv's height.

Comments need updating in two places. The class comment and the onViewClicked javadoc should say that the more icon now folds and unfolds the description and that the choice survives recreation. The branch's original Chinese comment stays, with a note that a second tap folds the text back. One new import, android.os.Bundle, is needed for the state methods.

A test should open the screen and record content_tv's layout height. It should then tap moreIvClick and assert WRAP_CONTENT, tap it again and assert the recorded height is back, then tap a third time and assert WRAP_CONTENT once more. A second case should unfold the text, recreate the activity, and assert that the description is still at WRAP_CONTENT and that one further tap returns it to the layout's folded height. Existing checks on the tag list and the investigateTv row tap are unaffected, since neither path touches content_tv.

@@ -4,11 +4,13 @@
  * shows a loading indicator and asks CourseRepository for the course named by the "id" extra,
  * passing a JIhuaInfoCallback that holds this activity. Button taps arrive through onViewClicked
  * and row taps through onItemClick; both can play a video through VideoLauncher together with
- * courseId, so courseId must be set before any tap.
+ * courseId, so courseId must be set before any tap. The more icon folds and unfolds the course
+ * description, and that choice is kept when the screen is recreated.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,14 +64,26 @@
 
     public int selectedIndex;
 
+    /**
+     * Whether the description in content_tv is currently shown at full length by the more icon.
+     */
+    public boolean contentExpanded;
+    /**
+     * Height content_tv had just before it was last unfolded, written back when it folds again.
+     */
+    public int contentCollapsedHeight;
+
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ji_hua_info;
     }
 
     /**
-     * Handles the four clickable views bound in the view binding: back closes the screen and the
-     * upload icon opens UpLoadVideoActivity.
+     * Handles the four clickable views bound in the view binding: back closes the screen, the
+     * upload icon opens UpLoadVideoActivity and the more icon toggles the description between its
+     * folded height and its full length.
      */
     @OnClick({R.id.rlBack, R.id.upLoadIvClick, R.id.moreIvClick, R.id.startBut})
     public void onViewClicked(View view) {
@@ -82,9 +96,8 @@
                 break;
             case R.id.moreIvClick:
                 //点击查看更多
-                ViewGroup.LayoutParams p = content_tv.getLayoutParams();
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                content_tv.setLayoutParams(p);
+                // A second tap folds the description back to the height it had before
+                setContentExpanded(!contentExpanded);
                 break;
             case R.id.startBut:
                 // Plays the first video only when the course is present and has at least one
@@ -95,6 +108,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the description at full length or folds it back to the height it had before it was
+     * unfolded. Asking for the state it is already in changes nothing, so the saved height is never
+     * overwritten with WRAP_CONTENT.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded == contentExpanded) {
+            return;
+        }
+        ViewGroup.LayoutParams p = content_tv.getLayoutParams();
+        if (expanded) {
+            contentCollapsedHeight = p.height;
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            p.height = contentCollapsedHeight;
+        }
+        content_tv.setLayoutParams(p);
+        contentExpanded = expanded;
     }
 
     public String courseId;
@@ -135,4 +168,18 @@
             VideoLauncher.launch(this, (VideoBean) item, courseId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews on a recreated screen, so content_tv is bound and still holds the
+        // height from the layout; unfolding it here records that height for the next fold.
+        setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
+    }
 }
